The reminder info dialog shows wrong or broken times for some stored alarm times. A value from 60 to 99, which has no hour digit, makes the dialog fail to open at all. Values whose minute part is above 59 roll over into the next hour, and then the time comes out malformed. 975 shows "010:15" and 2375 shows "0:15". Every stored value below 10000 should open the dialog and show a clean two-digit "HH:mm" time, treating minutes-only values the same way. Times that already show correctly, such as 930 or 1430, must not change.

formatTime turns the stored alarm integer, in HHMM or HMM form, into clock text. It has three paths. Values of 1000 and up split the digit string into two hour digits and two minute digits. Values up to 59 are taken as minutes past midnight and formatted with an "HH:mm" SimpleDateFormat. Everything else is assumed to have three digits: one hour digit and two minute digits.

The first real defect is the gap between 59 and 100. A value like 75 fails the `timeNumber <= 59` test and falls into the three-digit path. There `(timeNumber + "").toCharArray()` gives only two characters, so reading `teil[2]` throws ArrayIndexOutOfBoundsException. The try block only catches NumberFormatException, so the exception escapes formatTime and the constructor, and the dialog is never built. The list, search, archive and weekly fragments all open this dialog on a click, so the crash would probably land in those click handlers.

The second defect is how the three-digit and four-digit paths build their result. Neither uses a full pattern. The four-digit path concatenates `calendar.get(Calendar.HOUR_OF_DAY)` with a minute-only "mm" format. The three-digit path does the same but puts a literal "0" in front. Its comment assumes the hour stays a single digit, and the four-digit comment assumes the hour is at least 10. GregorianCalendar is lenient, though, and the existing comment already relies on that: 1075 becomes 11:15. Once a minute part above 59 rolls the hour over, both assumptions break. For 975, hour 9 and minute 75 become 10:15, and the prefix gives "010:15". For 2375, hour 23 and minute 75 roll past midnight to 00:15, and the bare hour gives "0:15".

The simplest consistent fix is to let every path format the whole time with the same "HH:mm" pattern the minutes-only path already uses. The pattern pads both fields from the calendar's normalised state, so the result is always two digits, a colon and two digits, whatever the rollover. I prefer this to special-casing the prefix, such as adding "0" only when the hour is below 10. That would keep two hand-built padding rules that could drift apart again.

For the gap, the minutes-only path should cover everything below 100 rather than below 60. That matches the HMM reading, where 75 means hour 0 and minute 75. The lenient calendar then turns it into 01:15, just as it turns 1075 into 11:15 today. I considered catching the array exception and returning "ERR" instead. But the code already chose to show rolled-over times rather than reject them, and treating 60–99 differently from 1060–1099 would be arbitrary. With the bound at 99, every value from 100 to 999 really has three digits, so the three-digit path can no longer read past its array.

Values that display fine today keep their text. 45 still shows "00:45" through the unchanged minutes-only path. 930 goes from "0" + 9 + ":" + "30" to the pattern's "09:30", the same string. 1430 and 1405 give "14:30" and "14:05" as before, because an hour of 10 or more prints identically either way. Only the rollover cases change, and only by gaining the padding they should have had. The NumberFormatException handling and the "ERR" fallback stay as they are. The minute-only "mm" formatters become unused and give way to an "HH:mm" one in both paths, so no new import is needed.

The comments have to follow the change. The four-digit comment claims the hour needs no padding because a value starts at 10, which is exactly the false assumption, so it should say the pattern pads both parts. The three-digit comment credits the prefixed 0 for "09:30", and that credit now goes to the pattern. The minutes-only comment should state the new bound and mention the 75 example.

A test should pin the boundaries through the expiry time view, as the existing rules test already reads that view. It should check 45 → "00:45", 59 → "00:59", 75 → "01:15" (no exception) and 99 → "01:39". For three digits it should check 100 → "01:00", 930 → "09:30" and 975 → "10:15". For four digits it should check 1075 → "11:15", 1430 → "14:30" and 2375 → "00:15".

@@ -140,9 +140,9 @@
                     s = "ERR";
 
                     try{
-                        // The mm pattern pads the minute to two digits, so 1405 shows 14:05; the
-                        // hour needs no padding because a four-digit value starts at 10.
-                        SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
+                        // The HH:mm pattern pads both parts to two digits, so 1405 shows 14:05 and
+                        // a value that rolls past midnight, such as 2375, shows 00:15.
+                        SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
                         Calendar calendar = new GregorianCalendar();
                         char[] teil = (timeNumber + "").toCharArray();
                         String stundeWert = "" + teil[0] + teil[1];
@@ -154,15 +154,15 @@
                         // into the hour: 1075 sets 10 and 75 and shows 11:15.
                         calendar.set(Calendar.HOUR_OF_DAY, stunde);
                         calendar.set(Calendar.MINUTE, minute);
-                        s = calendar.get(Calendar.HOUR_OF_DAY) + ":" + minuteFormat.format(calendar.getTime());
+                        s = sd.format(calendar.getTime());
                     }catch (NumberFormatException ignored){}
 
                 }else{
                     s = "ERR";
                     try{
-                        // Values up to 59 are minutes past midnight: 45 shows 00:45 through the
-                        // HH:mm pattern.
-                        if (timeNumber <= 59) {
+                        // Values below 100 have no hour digit and are minutes past midnight: 45
+                        // shows 00:45 through the HH:mm pattern, and 75 rolls over to 01:15.
+                        if (timeNumber <= 99) {
                             SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
                             Calendar calendar = new GregorianCalendar();
                             calendar.set(Calendar.MINUTE, timeNumber);
@@ -170,10 +170,11 @@
                             s = sd.format(calendar.getTime());
 
                         } else {
-                            SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
+                            SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
                             Calendar calendar = new GregorianCalendar();
                             // Three-digit values take one hour digit and two minute digits: 930
-                            // gives hour 9 and minute 30, and the prefixed 0 yields 09:30.
+                            // gives hour 9 and minute 30, and the HH:mm pattern yields 09:30; a
+                            // minute part above 59 rolls over, so 975 shows 10:15.
                             char[] teil = (timeNumber + "").toCharArray();
                             String stundeWert = "" + teil[0];
                             String minutenWert = "" + teil[1] + teil[2];
@@ -182,7 +183,7 @@
 
                             calendar.set(Calendar.HOUR_OF_DAY, stunde);
                             calendar.set(Calendar.MINUTE, minute);
-                            s = "0" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + minuteFormat.format(calendar.getTime());
+                            s = sd.format(calendar.getTime());
 
                         }
                     }catch (NumberFormatException ignored){}
